Restoring a queue from the local song cache has no memory of earlier restores in the same process. If a listener triggers a restore several times, nothing stops the same cached songs from coming back each time while other cached songs never get a turn. Repeated restores for one listen mode should favour cached songs not handed out recently, including the recommended song from the first restore. When those run out, the songs handed out longest ago should return first, so a small cache still fills the queue as far as it does today.

Each call to `collectSongs` starts from a `finished` set that holds only `excludedSongKeys`. That set grows while the loop runs, so one call never returns the same key twice, but it is a local variable and is lost when the call returns. The next call asks `SongCacheExtDao.pickCacheCandidates` the same question with the same starting exclusions. Unless the DAO varies its own order, which I would still have to check, the answer is the same songs.

Take seven cached keys, A to G, a target of 5, an empty exclusion set and a DAO that returns keys in alphabetical order. Today the first call returns A, B, C, D, E, and so do the second and the third. F and G never reach the queue while the other five build. Even if the DAO shuffles its candidates, nothing in this loop prevents a heavy overlap between two consecutive queues.

The missing piece is process-level memory, and the companion already keeps state of that kind in `restoreAttempted` and `restoreIdCounter`. I put a small `RestoredSongHistory` beside them. It keeps song keys in the order in which they were handed out. I keep it in memory only, because the aim is variety between restores in one session, and storing it would mean a schema change for little gain.

The history is kept per listen mode, with a missing mode stored under the empty string. With a single shared set, a mode with very few cached songs would run out on every call and keep releasing keys that matter to another mode. The cost is that a song cached for two modes can appear once in each, which I find acceptable because each mode builds its own queue.

At the start of `collectSongs` I copy the remembered keys into `heldBackKeys` and put them in `finished`, so the existing exclusion argument to the DAO does the filtering. Keys that `restore` already excludes are filtered out of `heldBackKeys`, because they must never be released during this call. Those excluded keys are also recorded, so the recommended song from the first restore does not reappear as an ordinary song in the second one while fresher songs remain.

When a query yields nothing at all, the loop used to return. Now it returns only if `heldBackKeys` is empty as well. Otherwise it releases as many of the oldest keys as there are open slots, takes them out of `finished`, forgets them and queries again. Releasing everything at once would be simpler, but the DAO order would then decide which songs repeat, and songs from the immediately preceding queue could win over older ones.

With the same seven keys, the first call still returns A to E, because the history is empty. The second call finds F and G, then a query comes back empty with three slots open, so A, B and C are released and the result is F, G, A, B, C. The history now reads D, E, F, G, A, B, C. The third call has no fresh key, releases D, E, F, G and A, and returns those five in DAO order.

A small cache must not produce a shorter queue than before. With three keys and a target of 5, a later call holds back all three, gets an empty answer, releases them and returns all three. After that there is nothing left to release, so the next empty answer ends the loop. The price is one more query in that case. If remembered keys have since left the cache, further empty queries can follow, but every release shrinks `heldBackKeys`, so the loop always finishes, and forgotten keys do not cause the same work on the next call.

One hazard becomes more likely with this scheme. The loop skips blank song keys without marking them finished, so a DAO answer made up solely of blank-key records would make it query forever. Today enough good songs usually fill the target first, but once those songs are held back, the blank records could be all that remains. I therefore count an answer as exhausted when no candidate has a non-blank key outside `finished`, which also covers the empty list. An answer of that kind then ends the loop or releases older keys.

The history also needs a bound, because keys are handed to the DAO as exclusions and a long session keeps caching new songs. I cap it at 200 keys per mode and drop the oldest beyond that. A dropped key simply counts as fresh again, after a long gap. If the DAO turns exclusions into bound query parameters, the cap also keeps that list moderate, but how it uses them is still to be checked.

Restores may overlap, so every method of the history locks the instance, and `oldestFirst` returns a copy that can be walked without the lock. Two simultaneous calls can still pick the same songs, since neither sees the other's keys until they are recorded. Holding a lock across database reads and song building seems a poor trade for that rare case. Apart from the excluded keys, a key is recorded only where a song is actually added to the result, so a key whose records all fail to build does not take up a place. A side effect is that stale records behind held-back keys are noticed only once those keys are released.

Tests should pin the seven-key sequence over three calls, including which songs repeat and that none appears twice in one result. They should also check that a cache smaller than the target returns all its songs on every call, that the recommended song stays out of the second restore while fresh songs suffice, and that one mode's history leaves another's untouched. A last case should give the loop nothing but blank-key records and assert that it returns. Since the history lives as long as the process, each test needs its own mode id or a fresh class loader.

@@ -5,7 +5,8 @@
  * getSongs or fetchSongs, and getSongs stores the scene string the response returns so that the
  * next loadSongs call continues from it. The companion's restore builds a list from the local
  * cache: at most one unconsumed recommended entry per process, then up to a configured number of
- * other cached songs with different keys. It finally hands the invalid record ids gathered along
+ * other cached songs with different keys, where songs from earlier restore calls come back only
+ * once no others are left. It finally hands the invalid record ids gathered along
  * the way to SongCacheExtDao for cleanup.
  */
 package app.playmode
@@ -302,12 +303,56 @@
          * Gives each restore call an increasing id that only ties its log lines together.
          */
         private val restoreIdCounter = AtomicLong()
+        /**
+         * Upper bound for the keys remembered per listen mode; beyond it the oldest key is dropped
+         * and counts as fresh again.
+         */
+        private const val MAX_REMEMBERED_SONG_KEYS = 200
+        /**
+         * Lets collectSongs prefer songs that earlier restore calls in this process did not return.
+         */
+        private val restoredSongHistory = RestoredSongHistory()
+
+        /**
+         * Song keys handed out by restore, kept per listen mode and ordered from the oldest to the
+         * newest. Every method locks the instance because restore calls can overlap.
+         */
+        private class RestoredSongHistory {
+            private val keysByMode = HashMap<String, LinkedHashSet<String>>()
+
+            /**
+             * Returns a copy, so the caller can walk it without holding the lock.
+             */
+            @Synchronized
+            fun oldestFirst(listenModeId: String?): List<String> {
+                return keysByMode[listenModeId.orEmpty()]?.toList().orEmpty()
+            }
+
+            /**
+             * Puts the key at the newest position, even if it was remembered before.
+             */
+            @Synchronized
+            fun record(listenModeId: String?, songKey: String) {
+                val keys = keysByMode.getOrPut(listenModeId.orEmpty()) { LinkedHashSet() }
+                keys.remove(songKey)
+                keys.add(songKey)
+                if (keys.size > MAX_REMEMBERED_SONG_KEYS) {
+                    keys.remove(keys.first())
+                }
+            }
+
+            @Synchronized
+            fun forget(listenModeId: String?, songKeys: Set<String>) {
+                keysByMode[listenModeId.orEmpty()]?.removeAll(songKeys)
+            }
+        }
 
         /**
          * Returns the combined list with the recommended song first, the other songs on their own,
          * and a consumption summary that is either empty or has one entry with count 1. Example:
          * with the restore count at 5, the first call in a process can return up to 6 songs, and
-         * later calls up to 5.
+         * later calls up to 5. Later calls for the same mode prefer songs that earlier calls did
+         * not return, and then repeat the ones returned longest ago.
          */
         fun restore(listenModeId: String?, callerTraceId: Long): CacheRestoreResult {
             if (SwordSwitches.switches2 != null) {
@@ -435,24 +480,45 @@
             }
             val songs = ArrayList<KGSong>()
             val finished = excludedSongKeys.toMutableSet()
+            // Keys returned by earlier restore calls start out as finished and are released, oldest
+            // first, only when fresh songs cannot fill the target.
+            var heldBackKeys = restoredSongHistory.oldestFirst(listenModeId).filter { it !in excludedSongKeys }
+            finished.addAll(heldBackKeys)
+            // The recommended song is part of this restore too, so later calls hold it back as well.
+            excludedSongKeys.forEach { restoredSongHistory.record(listenModeId, it) }
             // Asks the DAO for three times the target per query, e.g. 5 gives 15, because records
             // can share a key or fail to build.
             val queryCount = maxOf(targetCount * 3, targetCount)
             try {
                 // Repeats the query with the growing finished set until enough songs are found or
-                // the DAO returns nothing.
+                // the DAO returns nothing usable and no held-back key is left to release.
                 while (songs.size < targetCount) {
                     val candidates = SongCacheExtDao.pickCacheCandidates(finished, queryCount, listenModeId)
-                    if (candidates.isEmpty()) {
-                        return songs
+                    // Blank keys are never marked finished, so a result without any usable key has
+                    // to count as exhausted; otherwise the same query would repeat forever.
+                    val exhausted = candidates.none {
+                        val key = it.songKey.orEmpty()
+                        key.isNotBlank() && key !in finished
+                    }
+                    if (exhausted) {
+                        if (heldBackKeys.isEmpty()) {
+                            return songs
+                        }
+                        // Releases only as many keys as there are open slots, so the songs returned
+                        // longest ago repeat first.
+                        val released = heldBackKeys.take(targetCount - songs.size).toSet()
+                        heldBackKeys = heldBackKeys.drop(released.size)
+                        finished.removeAll(released)
+                        restoredSongHistory.forget(listenModeId, released)
+                        continue
                     }
                     // Groups records by song key so each key yields at most one song; a missing
                     // key becomes the empty string and is skipped below.
                     val songKeyMap = candidates.groupBy { it.songKey.orEmpty() }
                     for ((songKey, records) in songKeyMap) {
-                        // finished.add is false for keys from earlier rounds or excluded by
-                        // restore. A key is marked finished even when none of its records builds,
-                        // so it is not tried again.
+                        // finished.add is false for keys from earlier rounds, excluded by restore
+                        // or still held back. A key is marked finished even when none of its
+                        // records builds, so it is not tried again.
                         if (songs.size >= targetCount || songKey.isBlank() || !finished.add(songKey)) {
                             continue
                         }
@@ -465,6 +531,7 @@
                                 val song = buildSongFromRecord(record, invalidRecordIds) ?: continue
                                 applyListenMode(song, listenModeId)
                                 songs.add(song)
+                                restoredSongHistory.record(listenModeId, songKey)
                                 break
                             } catch (e: Exception) {
                                 DebugLog.reportException(e)
